The featured grid's row packing is harder to follow than it needs to be. The grid keeps its own list of rows alongside the table that already holds them, and the two have to be kept in step by hand. Whether a card opens a new row depends on a made-up "100 percent used" answer for a missing row, and the comments exist only to explain that trick. The fit check is also split across several small helpers. Rows should be packed exactly as today, but the code should read plainly, with the table as the only record of its rows.

Today the grid tracks its rows twice. There is a private `rows` list, filled next to every `table.addView(row)` call and emptied next to every `table.removeAllViews()` call. The table itself already holds exactly those rows, in the same order. Nothing reads the list except to find the last row. So the list is a second copy of state the view hierarchy already keeps, and `reload` and `addCard` must each remember to update both.

The second awkward part is how the first card gets a row. `getLastTableRow` returns null for an empty grid. `usedPercent` treats null as a row that is 100 percent full, and `fitsInLastRow` then sees a total above 100 and says the card does not fit. `addCard` opens a new row, and only then does it call `getLastTableRow()` again and dereference the result. That is correct, but it rests on a sentinel value that crosses three methods. It also needs two comments to justify it: one promising the null becomes a full row, and one promising the second lookup never returns null.

I want one private helper that answers the only question `addCard` has: which row does a card of this size go into? It reads the table's child count. If there is at least one row, it takes the last child as a `TableRow`, adds `usedPercent` of that row to `widthPercent(size)`, and returns that row when the total is at most 67, or exactly 99 or 100. Otherwise, including the empty-table case, it creates a row with `createRow`, appends it to the table and returns it. `addCard` then becomes a single chained call that adds the card to the returned row, after it is recorded in `cards`.

With that helper, `getLastTableRow` and `fitsInLastRow` have no remaining callers, and both can go. The `rows` field, its creation in the constructor and the `rows.clear()` in `reload` go with them. `reload` keeps clearing the table and calling `loadItems`. Because the table now tracks the rows alone, clearing it resets packing fully. `usedPercent` no longer needs its null branch, since it is only called with a real row, so its body becomes a plain sum over the children. The line in its Javadoc about returning 100 without a row is no longer true and must go.

I considered keeping `rows` and just dropping the null sentinel. That would leave the duplicated bookkeeping in place, and that is the part that can actually drift. I also considered tracking the last row's used percentage in a field instead of rescanning children. That would add a third piece of state to keep in step, and a row holds at most three cards, so the rescan costs nothing. Reading the table's last child removes state rather than adding it.

The acceptance rule stays exactly as written: `percent <= 67 || (percent >= 99 && percent <= 100)`. I move its explanatory comment into the new helper beside the condition, rewrapped, with the same wording and examples. `usedPercent` keeps its exact-class check, so only views whose class is `FeaturedCard` count toward the width. `widthPercent` is untouched.

Take an empty grid and add three small cards and then a medium one. Under the present lines, the first small card sees a null last row, so 100 + 33 = 133 does not fit and a row is created. The second sees 33 + 33 = 66, which fits. The third sees 66 + 33 = 99, which fits. The medium card sees 99 + 50 = 149, so a second row opens. Under the new lines, the first card finds a child count of 0 and gets a fresh row directly. The next two are checked against the last child with the same sums, 66 and 99, and stay. The medium card again gets 149 and opens a second row. Both versions give rows [33, 33, 33] and [50].

A second example: a medium card followed by a small one. Today, 50 + 33 = 83 fails the rule and the small card starts row two. The new helper computes the same 83 against the table's last child and also starts row two. A following small card sees 33 + 33 = 66 and joins it, as it would today.

There is a subtle edge case with `loadItems` when it is called directly rather than through `reload`. Its comment says it clears only the card list, so new cards are appended to the existing rows. With the table as the source of truth, that still holds. The helper reads the last child of the table as it stands, so a partially filled last row from an earlier load is topped up exactly as before. The retry path through the delayed `Handler` calls `loadItems` again and behaves the same way.

The cast of the table's last child to `TableRow` is safe because the table is private. It is created empty in the constructor, and the only code that adds children to it is the row-creation path, now inside the helper. If some later code ever put a non-row view into the table, the cast would fail loudly instead of silently mispacking. That is the failure I would prefer. `FeaturedCard` reads only the width, height and inset constants and the scroller takes the grid itself, so no other code in the program reaches into the row list.

No public signature changes. `addCard`, `reload`, `loadItems` and `recycleBackground` keep their parameters and behaviour, and the static size constants used by cards stay as they are. The `ArrayList` import is still needed for `cards` and the featured content list, and `TableRow` and `View` are still used, so no imports change.

A test should pin down the packing sequences rather than the helpers. Three small cards share one row and a fourth starts a new one. Medium then small gives two rows. Small plus two-third share a row. A large card always sits alone. Calling `reload` leaves a table whose row count matches the freshly loaded cards, with no rows left over from before. A second `loadItems` without `reload` tops up the previous last row when the new first card fits there.

@@ -64,7 +64,6 @@
 	private ArrayList<FeaturedCard> cards;
 	private FeaturedScroller scroller;
 	private TableLayout table;
-	private ArrayList<TableRow> rows;
 
 	public FeaturedGrid(Context context, boolean nearby) {
 		super(context);
@@ -81,7 +80,6 @@
 		table = new TableLayout(context);
 		table.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		table.setPadding(0, gridGap / 2, 0, gridGap / 2);
-		rows = new ArrayList<TableRow>();
 		scroller.addView(table);
 		this.addView(scroller);
 
@@ -134,15 +132,28 @@
 	}
 
 	/**
-	 * Get the table row that is currently the last row in the grid.
+	 * Get the row a card of the given size belongs in: the last row of the grid while the card
+	 * still fits there, otherwise a fresh row appended to the table.
 	 * 
-	 * @return The table row that is currently at the bottom of the scrollable
-	 *         viewing area.
-	 */
-	private TableRow getLastTableRow() {
-		// An empty grid yields null, which usedPercent counts as a full row, so the first card
-		// always opens a new row.
-		return rows.size() > 0 ? rows.get(rows.size() - 1) : null;
+	 * @param size
+	 *            The size of the card that wants to be added.
+	 * @return The table row the card should be added to.
+	 */
+	private TableRow rowForCard(CardSize size) {
+		int rowCount = table.getChildCount();
+		if (rowCount > 0) {
+			TableRow last = (TableRow) table.getChildAt(rowCount - 1);
+			int percent = usedPercent(last) + widthPercent(size);
+			// A row accepts a total of at most 67, or exactly 99 or 100. So 33+33+33 = 99 fits, as
+			// do 50+50 and 33+67, but 50+33 = 83 starts a new row.
+			if (percent <= 67 || (percent >= 99 && percent <= 100)) {
+				return last;
+			}
+		}
+		// an empty grid, or a card that does not fit the last row, opens a new row
+		TableRow row = createRow();
+		table.addView(row);
+		return row;
 	}
 
 	/**
@@ -172,45 +183,24 @@
 	}
 
 	/**
-	 * Check to see if another cell will fit within the last row.
-	 * 
-	 * @param size
-	 *            The size of the card that wants to be added.
-	 * @return true if the card will fit within the row as is, false otherwise.
-	 *         For example, if there are two small cells in the row, and a large
-	 *         cell want to fit, will return to false.
-	 */
-	private boolean fitsInLastRow(CardSize size) {
-		int currentPercent = usedPercent(getLastTableRow()) + widthPercent(size);
-		// A row accepts a total of at most 67, or exactly 99 or 100. So 33+33+33 = 99 fits, as do
-		// 50+50 and 33+67, but 50+33 = 83 starts a new row.
-		return currentPercent <= 67 || (currentPercent >= 99 && currentPercent <= 100);
-	}
-
-	/**
 	 * Get the width percentage currently taken up in the row.
 	 * 
 	 * @param row
 	 *            The table row to check.
 	 * @return The percentage of the row that is currently occupied. For
 	 *         example, if an empty row is provided, it will return 0, or if the
-	 *         row has a single small card, it will return 33, etc. Without a
-	 *         row it returns 100.
+	 *         row has a single small card, it will return 33, etc.
 	 */
 	private int usedPercent(TableRow row) {
-		if (row != null) {
-			int percent = 0;
-			for (int i = 0; i < row.getChildCount(); i++) {
-				View view = row.getChildAt(i);
-				// Exact class match: subclasses or other views in the row add no width.
-				if (view.getClass().equals(FeaturedCard.class)) {
-					percent += widthPercent(((FeaturedCard) view).size);
-				}
+		int percent = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View view = row.getChildAt(i);
+			// Exact class match: subclasses or other views in the row add no width.
+			if (view.getClass().equals(FeaturedCard.class)) {
+				percent += widthPercent(((FeaturedCard) view).size);
 			}
-			return percent;
-		} else {
-			return 100;
-		}
+		}
+		return percent;
 	}
 
 	/**
@@ -218,7 +208,6 @@
 	 */
 	public void reload() {
 		table.removeAllViews();
-		rows.clear();
 		loadItems();
 	}
 
@@ -236,16 +225,7 @@
 		FeaturedCard card = new FeaturedCard(this, FreshAiR.getCurrent(), item, uri, size, backgroundColor, textColor);
 
 		cards.add(card);
-
-		// Because of the null-row rule above, a row always exists when getLastTableRow is read
-		// below.
-		if (!fitsInLastRow(card.size)) {
-			// create new row
-			TableRow row = createRow();
-			rows.add(row);
-			table.addView(row);
-		}
-		getLastTableRow().addView(card);
+		rowForCard(card.size).addView(card);
 	}
 
 	@Override
